Several Japanese labels in the task switcher bundle each retype the same phrases: the "task switching" phrase, the "area" suffix and the "border" suffix. Any rewording must be repeated by hand in many entries and can drift. Each shared phrase should be written once, and every label should keep exactly the same text.

The table in contents_ spells each label out as one full escaped literal. The phrase \u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048 stands alone as the TASK_BAR value. It also appears inside LEFT_TB_AREA, RIGHT_TB_AREA and TASK_BAR_AREAS. The suffix \u30a8\u30ea\u30a2 ends five values: those three plus TASK_SEL_AREA and EMPTY_AREA. TOP_BORDER and BOTTOM_BORDER both end in \u30dc\u30fc\u30c0\u30fc. The only differences are the short prefixes. If a translator changes the term for "area", five escaped strings have to be found and edited identically. A slip there leaves the task bar's areas named inconsistently.

I will declare three private static final String fragments next to the key constants and build the affected values by concatenating them. Because the fragments are compile-time constants, each concatenation is folded into a single constant string. The table therefore still holds plain strings, and ListResourceBundle sees the same pairs as before. Keeping the fragments private adds no public name and no new key. I leave SWITCHTASK alone: its value has \u306e between the task word and the switching word, so it does not contain the shared phrase. Splitting it would change nothing real. The column labels and ENDTASK only share the leading task word, and breaking that out would make the table harder to read for little gain.

Nothing outside the affected values moves. The image path, STATUS_SEPARATOR, STATUS_NO, the trailing pair and the order of the entries stay as they are. The comment above contents_ stays true, because these values are still display text. A test should ask the bundle for each of the eight rebuilt keys and compare the result with the former full literal.

Under the present lines, getString(LEFT_TB_AREA) gives the literal \u5de6\u65b9\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048\u30a8\u30ea\u30a2. Under the new lines it gives "\u5de6\u65b9" + TASK_SWITCH_TEXT + AREA_TEXT, which is the same character sequence. Likewise, TOP_BORDER gives \u4e0a\u90e8\u30dc\u30fc\u30c0\u30fc both before and after, now as "\u4e0a\u90e8" + BORDER_TEXT.

@@ -42,6 +42,13 @@
     public static final String EMPTY_AREA = "EMPTY_AREA";
     public static final String TASK_BAR = "TASK_BAR";
     public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
+
+    /**
+     * Phrases shared by several labels in the table below, written once so they stay consistent.
+     */
+    private static final String TASK_SWITCH_TEXT = "\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048";
+    private static final String AREA_TEXT = "\u30a8\u30ea\u30a2";
+    private static final String BORDER_TEXT = "\u30dc\u30fc\u30c0\u30fc";
     
     /**
      * Returns the static table itself, which every instance of this class shares.
@@ -73,21 +80,21 @@
           }, { STATUS_NO, 
           "\u72b6\u6cc1\u304c\u306a\u3044"
           }, { LEFT_TB_AREA, 
-          "\u5de6\u65b9\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048\u30a8\u30ea\u30a2"
+          "\u5de6\u65b9" + TASK_SWITCH_TEXT + AREA_TEXT
           }, { RIGHT_TB_AREA, 
-          "\u53f3\u65b9\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048\u30a8\u30ea\u30a2"
+          "\u53f3\u65b9" + TASK_SWITCH_TEXT + AREA_TEXT
           }, { TASK_SEL_AREA, 
-          "\u30bf\u30b9\u30af\u9078\u629e\u30a8\u30ea\u30a2"
+          "\u30bf\u30b9\u30af\u9078\u629e" + AREA_TEXT
           }, { TOP_BORDER, 
-          "\u4e0a\u90e8\u30dc\u30fc\u30c0\u30fc"
+          "\u4e0a\u90e8" + BORDER_TEXT
           }, { BOTTOM_BORDER, 
-          "\u4e0b\u90e8\u30dc\u30fc\u30c0\u30fc"
+          "\u4e0b\u90e8" + BORDER_TEXT
           }, { EMPTY_AREA, 
-          "\u7a7a\u306e\u30a8\u30ea\u30a2"
+          "\u7a7a\u306e" + AREA_TEXT
           }, { TASK_BAR, 
-          "\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048"
+          TASK_SWITCH_TEXT
           }, { TASK_BAR_AREAS, 
-          "\u30bf\u30b9\u30af\u5207\u308a\u66ff\u3048\u30a8\u30ea\u30a2"
+          TASK_SWITCH_TEXT + AREA_TEXT
           }, 
           
                                        { "", "" } };
